The startup tests repeat themselves. The code that overwrites a private static field by reflection is written out twice, and only one copy explains its pitfalls. The two tests for a start that must not go ahead each spell out the same direct call to the SDK, the same check that no user id is stored and the same search through the Playtime log. Please state each of these once, so that the tests show only what differs between them and a later correction cannot miss a copy. Every existing check must remain as strict as it is, and the shared reset helper must keep working for other tests.

Two kinds of repetition stand out here. The first is the reflective write to a static field. resetPlaytimeInitializer looks up each of "initialised", "finished" and "initialising", makes the field accessible and writes false with a null receiver. The manifest test does the same dance on AppInitializer for "sInstance", writing null. The warning that a wrong name throws NoSuchFieldException, and that a null receiver only works for static fields, sits beside the first copy alone, although it applies just as much to the second.

The second kind is in the two tests for a start that must not go ahead. Both call StartupInitializer.initializeSdk with a new StartupInitializer and the context, both assert that the store does not contain "g", and both search the log items under tag Playtime for a message. What really distinguishes them is the reason for the refusal, the state of the flags and the text that is logged, and that is hard to pick out from the shared lines around it.

For the reflection I want one private top-level function, setStaticField, taking the owning class, the field name and the value. It has to be top-level because resetPlaytimeInitializer is, and private because nothing beyond these tests needs it. The explanation of the name and the null receiver moves into it, reworded in the singular, so it covers both uses. resetPlaytimeInitializer keeps its name, its internal visibility and its three field names, since other tests in the module probably call it.

One detail needs care: the present loop uses setBoolean, while a general function has to use set with an Any? value. For "finished", the present line calls setBoolean(null, false) and stores the primitive false. The new line passes a boxed false to set, and Field.set unwraps it when the field is a primitive boolean, so the stored value is again false. The fields must be primitive booleans already, because setBoolean would reject any other type. For "sInstance" the value is null before and after, through the very same set call.

For the refusal tests I considered one helper that does everything, from the call to the last assertion. That does not fit. The missing-hash test also goes through create and waits for background work before it asserts, and it expects isInitialised to be false. The other test calls startInitialising first, does not wait, and expects isInitialising to be true. A helper covering all of that would need switches for each difference and would hide exactly what a reader wants to see.

So I split it in two. A private initializeSdk in the test class makes the direct call and nothing more. A private assertRefused makes the two assertions that are common to every refusal: no "g" in the store, and at least one Playtime log item that matches. The flag checks stay in the tests, and the comment on assertRefused says why, so that nobody later assumes it verifies the flags as well.

The log check must not become looser or stricter. One test accepts any message that starts with "Please provide the sdk_hash", the other demands exactly "Already initializing.". Taking a plain string would force both into one comparison: a prefix match would let something like "Already initializing. Retrying" pass the second test, where equality rejects it today, and equality would fail the first test if the warning carries on after that prefix. Hence assertRefused takes a predicate over ShadowLog.LogItem and hands it straight to any. With a logged message of "Already initializing." the second test evaluates it.msg == "Already initializing." to true, just as it does now, and with an empty Playtime log any still yields false and the assertion fails.

In the test for a second start, the three assertions currently run as store, running flag, log. With the store and log checks joined, the running flag has to come either before or after the pair. I put it first, which matches the other refusal test, where the flag check already leads. These are plain reads, so the order does not affect whether the test passes; it only decides which failure is reported first if several things break at once. A failing shared assertion will also point into the helper, with the test itself one frame further up the stack, which is an acceptable price.

The opening comment needs a small correction too. It ties the reflection to the two top-level reset helpers, but the manifest test resets AppInitializer by reflection as well, and after this change the reflective writes all live in setStaticField. I will have it name that function and the state it is used on, and leave the description of how background work is awaited as it stands.

No new test cases are needed, because the tests are themselves the subject and the SDK's behaviour is untouched. What matters is that each of them still pins what it pinned before: a stored user is started through the provider, a missing hash yields only the warning, and a start during a running one logs its message and leaves the flag set. No new import is required either, as ShadowLog is already used in these lines and LogItem is reached through it.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's startup path, both through the AndroidX Startup provider and through direct
  * StartupInitializer calls, with user data stored in the SDK's shared preferences. Two top-level
- * helpers reset shared state by reflection: PlaytimeInitializer's static flags and the SDK hash in
- * the manifest meta-data. Background work is awaited by running an empty task on
+ * helpers reset shared state: PlaytimeInitializer's static flags and the SDK hash in the manifest
+ * meta-data. Static fields, those flags and AppInitializer's instance, are overwritten by
+ * reflection in setStaticField. Background work is awaited by running an empty task on
  * BackgroundExecutor, waiting for it, then idling the main looper before asserting.
  */
 package io.privonor
@@ -26,12 +27,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** Overwrites the private static field [name] of [owner], whose value outlives a test. */
+private fun setStaticField(owner: Class<*>, name: String, value: Any?) {
+    // The name must match the private field exactly, or getDeclaredField throws
+    // NoSuchFieldException. Passing null as the receiver works only because the field is static.
+    owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+}
+
 /** Clears PlaytimeInitializer's flags, which outlive a test in the shared sandbox. */
 internal fun resetPlaytimeInitializer() {
-    // The names must match the private fields exactly, or getDeclaredField throws
-    // NoSuchFieldException. Passing null as the receiver works only because the fields are static.
     for (name in listOf("initialised", "finished", "initialising")) {
-        PlaytimeInitializer::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, false)
+        setStaticField(PlaytimeInitializer::class.java, name, false)
     }
 }
 
@@ -56,11 +62,26 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Calls initializeSdk directly with a new StartupInitializer, not through the provider. */
+    private fun initializeSdk() {
+        StartupInitializer.initializeSdk(StartupInitializer(), context)
+    }
+
+    /**
+     * Requires that a refused start wrote no user id and that some log item under tag Playtime
+     * satisfies [matches]. Each test checks PlaytimeInitializer's flags itself, because their
+     * expected state depends on why the start was refused.
+     */
+    private fun assertRefused(matches: (ShadowLog.LogItem) -> Boolean) {
+        assertFalse(store.contains("g"))
+        assertTrue(ShadowLog.getLogsForTag("Playtime").any(matches))
+    }
+
     @Test fun manifestStartInitialisesForStoredUser() {
         // The user id stored under "g" must still be there, unchanged, after initialisation.
         store.edit().putString("g", "user-1").putString("bb", "female").putString("bc", "1990-05-01").commit()
         // a fresh AppInitializer, so that components started by an earlier test start again
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        setStaticField(AppInitializer::class.java, "sInstance", null)
         // Setting up InitializationProvider runs the initializers the manifest lists. The
         // assertions require that the SDK is started through them.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -75,20 +96,18 @@
         // Without the hash, neither create nor initializeSdk starts the SDK. A warning under tag
         // Playtime is the only effect, and no user id is written.
         StartupInitializer().create(context)
-        StartupInitializer.initializeSdk(StartupInitializer(), context)
+        initializeSdk()
         awaitBackground()
         assertFalse(PlaytimeInitializer.isInitialised())
-        assertFalse(store.contains("g"))
-        assertTrue(ShadowLog.getLogsForTag("Playtime").any { it.msg.startsWith("Please provide the sdk_hash") })
+        assertRefused { it.msg.startsWith("Please provide the sdk_hash") }
     }
 
     @Test fun secondStartWhileOneRunsIsRefused() {
         PlaytimeInitializer.startInitialising()
         // With a start already running, initializeSdk logs "Already initializing." and returns. It
         // writes no user id and leaves the running flag set.
-        StartupInitializer.initializeSdk(StartupInitializer(), context)
-        assertFalse(store.contains("g"))
+        initializeSdk()
         assertTrue(PlaytimeInitializer.isInitialising())
-        assertTrue(ShadowLog.getLogsForTag("Playtime").any { it.msg == "Already initializing." })
+        assertRefused { it.msg == "Already initializing." }
     }
 }
